Building the intents into and out of the rental payment result screen does more work than it needs to. The rental period is read twice for one intent, and the record action copies at most two intents through several collections on the main thread. Trim this redundant work so navigation stays light. The screens opened, their order and their extras must not change.

Both places run while the user waits for a screen to change. In `createIntent`, `RentalOrderManager.timePeriodLiveData.value` is evaluated once for `from` and again for `to`, although both belong to the same period. In `onCheckRecordAction`, the landing intent and the optional detail intent go into a `mutableListOf<Intent?>()`. `filterNotNull` then copies them into a second list, and `toTypedArray` copies them again into the array that `startActivities` takes. That is two lists and an array for at most two elements. Each saving is small, and I don't expect it to be measurable alone, but the work is pure overhead and easy to avoid.

For the period, I read the `LiveData` value once into a local and take `from` and `to` from it. This also means that both times always come from one period object, so the pair cannot be mixed if the value is replaced between two reads. If the value is null, both times are still null, exactly as today. A period running from 10:00 to 14:00 also gives the same two arguments as before, with one read instead of two.

For the record action, the number of intents is known as soon as the detail intent has been built, so the array can be created directly. With an order number of "A1" and a non-null detail intent, the present code fills a list of two, filters it into another list of two and copies that into an array of two. The new code only allocates the array, with the landing intent first and the detail intent second. With a null `orderNo`, the present code ends up with an array holding just the landing intent, and so does the new code.

I considered keeping the list and using `listOfNotNull`, which is shorter, but it still builds a list only to copy it into an array. I also considered calling `startActivity` when there is only the landing intent. I prefer to keep `startActivities` in both cases, because the single-intent case then launches through the same call as today. The null check on the detail intent has to stay as well: the present list accepts nullable intents, so `MyRentalOrderDetailActivity.createIntent` can probably return null even when an order number is given. The comment about `filterNotNull` no longer applies, so it has to describe the new condition instead.

The signature of `createIntent` and its nullable result stay as they are, so `RentalReserveActivity`, which passes a transaction id and starts the result only when it is non-null, needs no change. A test should pin down the order of the started intents, with landing below detail, and the case with no order number, where only landing starts. For `createIntent`, it is worth checking that a set period delivers both its start and end, and that an unset one still yields an intent when an order number exists.

@@ -37,8 +37,9 @@
             context ?: return null
             val orderNo = RentalOrderManager.currentOrderNo() ?: return null
             val calcOrderType = RentalOrderManager.getDurationType()
-            val rentStartTime = RentalOrderManager.timePeriodLiveData.value?.from
-            val rentEndTime = RentalOrderManager.timePeriodLiveData.value?.to
+            val timePeriod = RentalOrderManager.timePeriodLiveData.value
+            val rentStartTime = timePeriod?.from
+            val rentEndTime = timePeriod?.to
 
             return BaseRentalPayResultActivity.createIntent(
                 context,
@@ -96,21 +97,20 @@
      */
     override fun onCheckRecordAction() {
         RentalOrderManager.setCheckingOrder(false)
-        val list = mutableListOf<Intent?>()
-        Intent(this@RentalPayResultActivity, LandingActivity::class.java).apply {
+        val landingIntent = Intent(this@RentalPayResultActivity, LandingActivity::class.java).apply {
             putExtra("extra.landing.target.tab.fragment.position", LandingItem.MyOrders.position)
         }
-            .let {
-                list.add(it)
-            }
-        orderNo?.let {
-            MyRentalOrderDetailActivity.createIntent(this@RentalPayResultActivity, it).let {
-                list.add(it)
-            }
+        val detailIntent = orderNo?.let {
+            MyRentalOrderDetailActivity.createIntent(this@RentalPayResultActivity, it)
         }
-        // The list holds nullable intents. filterNotNull drops any null, so when there is no order
-        // number only the landing screen opens.
-        startActivities(list.filterNotNull().toTypedArray())
+        // At most two intents are started, so the array is built directly. When there is no order
+        // number, and so no detail intent, only the landing screen opens.
+        val intents: Array<Intent> = if (detailIntent != null) {
+            arrayOf(landingIntent, detailIntent)
+        } else {
+            arrayOf(landingIntent)
+        }
+        startActivities(intents)
     }
 
     override fun onPollTimeout() {
